Tapping the back icon on the group notice editor closes the screen at once, even after the user has typed a new notice. The unsent text is lost without warning, and the system back key does the same. When the text differs from the notice the screen opened with, leaving should first ask whether to discard the edits. Leaving with nothing changed should stay instant.

In `onClick`, the `R.id.im_titlebar_left` case calls `finish()` unconditionally. The activity does not override the system back key either, so whatever the base class does there applies. A user who rewrites a long notice and taps back by accident loses the text with no warning. The only way to keep it is to tap submit. The screen opens with the current notice from the "groupDesc" extra, so there is a clear reference point for "changed".

I want one check that says whether there are unsaved edits, and both exits should use it. The check compares the trimmed text in `et` with the trimmed "groupDesc" extra, read again from `getIntent()`. This needs no new field and leaves `onCreate` as it is. A missing extra counts as an empty string. Trimming both sides matches what `updateGroupNotice` does before it sends anything. If only trailing spaces were added, a submit would send the same notice, so those spaces are not worth a prompt. When something has changed, an `AlertDialog` asks whether to discard. Cancel keeps the user on the screen, and the confirm button calls `finish()`. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android SDK, so the change needs two imports. The toasts in this class use Chinese text, so the dialog text does too.

For the hardware key I override `onBackPressed`. With edits it shows the same dialog. Without edits it calls `super.onBackPressed()`, so whatever `BaseActivity` probably does there stays the same in that case. I considered reusing `WaitingDialog`, but it is a loading indicator with no buttons, so it does not fit. The success path in `onSuccess` calls `finish()` directly and never goes through the check. After a successful save the screen still closes at once with the "newNotice" result and result code 2, and no prompt appears.

Some edge cases. If the screen opens with no extra and the field is left empty, both sides are "", so back leaves at once as before. If the extra is "旧公告" and the user types "新公告", tapping the back icon today closes the screen. With the change, it shows the discard prompt and closes only on confirm. If the user types "旧公告  " with trailing spaces, the trimmed values match and the screen closes immediately. The anonymous listener's `onClick(DialogInterface, int)` belongs to the listener, not the activity, and `finish()` inside it still refers to the activity.

A test should check three things. Back with unchanged text finishes without a dialog. Back with changed text shows the dialog and does not finish until the user confirms. A successful submit finishes with result code 2 and no prompt.

@@ -7,7 +7,9 @@
  */
 package com.lorrovia.jihustore.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -67,12 +69,47 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.im_titlebar_left:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.tv_submit:
 				updateGroupNotice();
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Compared trimmed, like the text that updateGroupNotice would send.
+	private boolean hasUnsavedChanges() {
+		String original = getIntent().getStringExtra("groupDesc");
+		if (original == null) {
+			original = "";
+		}
+		return !original.trim().equals(et.getText().toString().trim());
+	}
+
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(EditGroupNoticeActivity.this)
+				.setMessage("群公告尚未保存，确定放弃修改吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void updateGroupNotice() {
